The three kinds of broadcast this receiver accepts all carry a target and a thread mode. Each kind has its own handler, and each handler reads both values and arranges the thread hop for itself. The routing rule is therefore stated three times, and the rules for missing values sit inside the blocks that run later. Rework the handling so routing is read and applied in one place and each kind deals only with its own payload. Senders and the BlReceiver must notice nothing: the same extras, fallbacks, calls and thread modes, and unknown types still ignored.

I start from what every accepted broadcast has in common. Whatever arg_type says, the intent carries arg_to and arg_thread_mode, and the outcome is one call on blReceiver made through runInThreadModeNonBlocked. Today processAction, processMessage and processResponse each read those two extras with the same -1 default and each open their own runInThreadModeNonBlocked block. Only the payload and the method called really differ between them.

This is not a bug in the results; it is a weakness in how the rule is held. If the routing of a broadcast has to change, three handlers must change in step, and nothing in the compiler objects when one is missed. A mistyped extra name in one handler would silently turn into -1 for that kind alone. A fourth kind would most likely begin as a copy of one of the three, routing included.

The fallbacks are also awkward to find. A missing request id becomes an empty string and a missing message becomes an empty byte array, but both happen inside the block handed to runInThreadModeNonBlocked, apart from the lines that read the extras. The param and the response stay null when absent. I want each of these decisions next to the read it belongs to, so that a handler states what it takes from the intent in one go.

The shape I settle on splits reading from delivering. Each handler becomes a function that reads the extras of its own type and returns a function from the target to Unit, which is the BlReceiver call with everything but the target filled in. onReceive picks the right one by arg_type, reads the target and the thread mode once, and makes the call inside a single runInThreadModeNonBlocked block. The names move from process to read, because the functions no longer process anything themselves; they are private, so no other class can depend on them.

I consider a sealed class with one subclass per kind, each with its own fields and a delivery method. It would work, but it adds four types whose instances live only between the read and the call. I also consider one helper that takes the intent and a block and does the routing, called from each handler. That is smaller, yet every handler must still remember to go through it. Returning the call makes it natural for onReceive to own the routing, since a handler is never given the target until the call runs.

An unknown or missing arg_type must stay harmless. The present when simply matches no branch and the method ends. In the new form the when yields a value, so it needs an else, and that else returns from onReceive. Because it returns before the routing extras are read, nothing is scheduled for such an intent, just as now. The check above it, which drops a null intent or one with another action, stays as it is and still lets intent be used as non-null below.

Take a type_do_action intent with arg_to 2, arg_thread_mode 1, arg_request_id "r1", arg_action 7 and no arg_param. Under the present lines processAction reads all five and schedules doAction(2, "r1", 7, null) with thread mode 1. Under the new lines readAction returns a call that holds "r1", 7 and null, onReceive reads 2 and 1, and the block scheduled with mode 1 invokes doAction(2, "r1", 7, null). The arguments and the mode are identical.

A sparser case is type_send_native_message with arg_to 3 and nothing else. Today the thread mode reads as -1, the message is null, and the block calls onNativeMessage with 3 and an empty array. Afterwards the mode is still -1, since the missing value is passed on unchanged, and readMessage has already replaced the null with ByteArray(0). I deliberately do not start rejecting -1: what it means as a target or a thread mode is decided elsewhere, and dropping such broadcasts would be a different change.

The -1 itself deserves a name, since the target, the thread mode and the action code all use it for absence. I put MISSING_INT in the companion object with the explanation beside it, so the comment that currently sits in processAction moves to where it covers all three. The extra names remain literals. Once the routing is read in one place, only arg_request_id still appears twice, and a block of constants would add more lines than it saves.

Moving the fallbacks out of the scheduled block changes when they are computed, not what they give. The request id and the message are already read from the intent before the block is scheduled; only the replacement of null happens inside it today. Doing that earlier cannot alter the result, because the local is never reassigned. It also means the returned functions capture plain values and never the intent, so nothing goes back to the intent once onReceive has finished.

Two smaller points follow. The local named action in processAction shadows the broadcast action field and needs a comment to explain itself; calling it actionCode makes that comment unnecessary. The header comment says that each handler calls the BlReceiver through runInThreadModeNonBlocked, which stops being true, so it has to describe the new division of work.

A test should pin the mapping for each kind: given a full intent, the expected BlReceiver method is called once with the expected arguments and the supplied thread mode. It should then cover the absent extras, because the rules are not uniform: an empty string for the request id in both doAction and onResponse, an empty array for the message, null for the param and the response, and -1 for every int. Finally, an intent with the right action but an unknown arg_type, and one with no arg_type at all, should reach no BlReceiver method.

@@ -3,8 +3,9 @@
  * string is built once from a fixed prefix plus the line's name, so each line listens on its own
  * action. register filters on that action and passes a permission string to ReceiverRegistrar.
  * onReceive drops intents with any other action and picks a handler by the arg_type extra. Each
- * handler reads its extras and calls the BlReceiver through runInThreadModeNonBlocked, using the
- * thread mode the sender supplied.
+ * handler reads the extras of its own type and returns the BlReceiver call they describe. onReceive
+ * then reads the target and thread mode, which every type carries, and makes that call through
+ * runInThreadModeNonBlocked, using the thread mode the sender supplied.
  */
 package us.zoom.component.blbase.blcore.messenger
 
@@ -29,6 +30,10 @@
 
     companion object {
         private const val TAG = "ZmBLMessageBroadcastReceiver"
+
+        // Missing int extras are read as this value, which is passed on unchanged as the target,
+        // thread mode or action code.
+        private const val MISSING_INT = -1
     }
 
     // broadcast action addressed to this business line
@@ -51,57 +56,41 @@
         if (intent == null || intent.action != action) {
             return
         }
-        // An unknown or missing arg_type matches no branch, so the intent is ignored.
-        when (intent.getStringExtra("arg_type")) {
-            "type_do_action" -> {
-                processAction(intent)
-            }
-
-            "type_send_native_message" -> {
-                processMessage(intent)
-            }
-
-            "type_response" -> {
-                processResponse(intent)
-            }
+        val call = when (intent.getStringExtra("arg_type")) {
+            "type_do_action" -> readAction(intent)
+            "type_send_native_message" -> readMessage(intent)
+            "type_response" -> readResponse(intent)
+            // An unknown or missing arg_type describes no call, so the intent is ignored.
+            else -> return
+        }
+        // Every type is routed the same way, so the target and thread mode are read only here.
+        val to = intent.getIntExtra("arg_to", MISSING_INT)
+        val threadMode = intent.getIntExtra("arg_thread_mode", MISSING_INT)
+        runInThreadModeNonBlocked(threadMode) {
+            call(to)
         }
     }
 
-    private fun processAction(intent: Intent) {
-        // Missing int extras default to -1, and that value is passed on unchanged as the target or
-        // thread mode.
-        val to = intent.getIntExtra("arg_to", -1)
-        val threadMode = intent.getIntExtra("arg_thread_mode", -1)
-        val requestId = intent.getStringExtra("arg_request_id")
-        // This local shadows the broadcast action field; here it holds the numeric action code, or
-        // -1 if absent.
-        val action = intent.getIntExtra("arg_action", -1)
+    // Each read function returns the call to make once the target is known.
+    private fun readAction(intent: Intent): (Int) -> Unit {
+        // A missing request id becomes an empty string, while a missing param stays null.
+        val requestId = intent.getStringExtra("arg_request_id").orEmpty()
+        val actionCode = intent.getIntExtra("arg_action", MISSING_INT)
         val param = intent.getByteArrayExtra("arg_param")
-        runInThreadModeNonBlocked(threadMode) {
-            // A missing request id becomes an empty string, while a missing param stays null.
-            blReceiver.doAction(to, requestId.orEmpty(), action, param)
-        }
+        return { to -> blReceiver.doAction(to, requestId, actionCode, param) }
     }
 
-    private fun processMessage(intent: Intent) {
-        val to = intent.getIntExtra("arg_to", -1)
-        val threadMode = intent.getIntExtra("arg_thread_mode", -1)
-        val message = intent.getByteArrayExtra("arg_message")
-        runInThreadModeNonBlocked(threadMode) {
-            // A missing message is passed on as an empty byte array, not null.
-            blReceiver.onNativeMessage(to, message.orEmpty())
-        }
+    private fun readMessage(intent: Intent): (Int) -> Unit {
+        // A missing message is passed on as an empty byte array, not null.
+        val message = intent.getByteArrayExtra("arg_message") ?: ByteArray(0)
+        return { to -> blReceiver.onNativeMessage(to, message) }
     }
 
-    private fun processResponse(intent: Intent) {
-        val to = intent.getIntExtra("arg_to", -1)
-        val threadMode = intent.getIntExtra("arg_thread_mode", -1)
-        val requestId = intent.getStringExtra("arg_request_id")
+    private fun readResponse(intent: Intent): (Int) -> Unit {
+        val requestId = intent.getStringExtra("arg_request_id").orEmpty()
+        // Unlike the message, a missing response is passed on as null.
         val response = intent.getByteArrayExtra("arg_response")
-        runInThreadModeNonBlocked(threadMode) {
-            // Unlike the message, a missing response is passed on as null.
-            blReceiver.onResponse(to, requestId.orEmpty(), response)
-        }
+        return { to -> blReceiver.onResponse(to, requestId, response) }
     }
 
 }
